Portals attach in the wrong place. When a shot touches several walls at once, only the first and last wall in the list are compared, so a nearer wall in between is ignored. The edge is picked by distance to each edge's midpoint. A shot landing near the end of a long wall's top can therefore end up on the wall's side. The portal is also always centred on the edge instead of where the shot hit. The portal should go on the touched wall it actually struck, on the edge it crossed, as close to the impact point as the edge allows.

Today `move` keeps two walls from the intersection loop. `wall1` is the first wall the shot touches in list order and `wall2` is the last. It measures each one's centre against the shot's centre and hands the nearer to `placePortal`. With three or more touched walls, every wall in the middle of the list is never considered, even if it is the closest. The class comment says the nearer touched wall is chosen, but only those two candidates are weighed. The zero-size `PortalableWall` placeholders exist only so the two distance sums can be computed before `wallRecorded` is checked.

Measuring to a wall's centre is also a poor test of which wall was struck. A long wall the shot has run into can have its centre far away. A small block just grazed can have its centre close. I want the distance from the shot's centre to the nearest point of each hit box, which is zero when the centre is inside the box. I want that for every touched wall, keeping the smallest and letting the earlier wall in list order win a tie. That tie rule matches the old `wallDist1 <= wallDist2` preference for the first wall. With a single running candidate the placeholders go away, and a null check replaces `wallRecorded`.

The edge choice in `placePortal` has the same kind of flaw. `up`, `down`, `left` and `right` are distances from the shot's centre to the midpoints of the four edges. Take a wall at 0,0 that is 200 wide and 20 tall, and a shot with a 10-square sprite moving down and right that is found at x 5, y -6, so its centre is 10,-1. The top midpoint at 100,0 is about 90.0 away. The left midpoint at 0,10 is about 14.9 away. The portal therefore goes on the left side even though the shot came down onto the top. Any hit in the outer part of a long edge has this problem.

I replace the distances with penetration depths. Each one measures how far the shot's box reaches past that edge: `(x + sprite.getWidth()) - minX` for the left edge, `maxX - x` for the right, and the same for up and down. The edge the shot has only just crossed has the smallest depth. An edge on the far side of the wall is passed by the whole wall's width or height plus the shot, so it scores high by itself. I use the sprite's size rather than the static `width` and `height` because `me` is sized from the sprite. These depths should agree with the box that triggered the intersection.

Depth alone can still tie or nearly tie at a corner. There the velocity settles it: a shot can only cross an edge it is flying towards. When `dx` is positive the right edge faces away, when `dx` is negative the left edge does, and `dy` works the same way for down and up. Those edges get `BACK_EDGE_PENALTY` added. A zero component penalises neither edge on that axis. In the example above, left is 15, right is 195 plus 1000, up is 4 and down is 26 plus 1000. Up wins and `side` becomes 2, where today it becomes 1.

I considered ruling out back-facing edges outright instead of penalising them. That clashes with the repeat call. When `placePortal` runs on an already placed portal, it adds 9999 to the current edge and re-picks from the kept scores. The shot is removed only once `min >= 9999`, meaning all four edges are exhausted. If back edges were scored at 9999 from the start, a repeat call would remove the portal after one or two tries rather than falling back to the remaining edges. A penalty of 1000 keeps them last in line but still eligible, and it stays well below 9999. The fallback order and the removal rule keep their meaning. All depths are positive for an intersecting shot, so a ruled-out edge still reaches 9999. The scores are still only measured while the shot moves, and the repeat branch still swaps in `placedWall` and keeps the penalised values.

Placement along the chosen edge is the third part. Today the portal is always centred on the edge, at `wall.getHitBox().y + (wall.height - sprite.getHeight())/2` for the side edges and the matching x formula for top and bottom. On a tall wall, a shot hitting near the top produces a portal in the middle. I record the shot's centre as `impactX` and `impactY` in the same block that scores the edges. The portal's centre is then lined up with that point along the edge and clamped so the sprite never overhangs the wall. The impact is stored in fields rather than read from `x` and `y`, because on a repeat call `x` and `y` already hold the placed portal's position. When a portal moves to another edge of the same wall, it should still line up with the original hit.

A small static helper computes the start coordinate from the impact, the edge's start and length, and the portal's length. Take an edge 200 long starting at 100 and a sprite 40 long. An impact at 130 gives a start of 110, where today it gives 100 + 160/2 = 180. An impact at 90 is clamped to 100. When the sprite is longer than the edge, the slack is negative and there is nothing to clamp into. The helper then centres the sprite with the offset truncated toward zero, the same result as the integer division today. For an edge 52 long at 200 and a sprite 60 long, both give 196, and a slack of exactly zero gives the edge start either way. The perpendicular coordinate that sets the sprite flush against the edge does not change, and neither do the `side` values 1 to 4.

The helper takes doubles for the edge start and length, so `wall.getHitBox().y` and `wall.height` can be passed whether the latter is an int or not. The portal length stays an int because `sprite.getHeight()` returns one. The nearest-point distance uses the hit box's `getMinX`/`getMaxX`/`getMinY`/`getMaxY`, which the file already calls. Neither helper needs a new import.

Several comments become false and need mending. These are the class comment, the one on the four score fields, the one on the loop in `move`, the one above the measurement block, and the "smallest distance picks the edge" line. The worked example above `min == left` about a wall 52 tall moves to the helper's comment, where it still holds for sprites longer than the edge.

Callers are unaffected in signature. `getSide`, `getOrange`, `getWidth`, `getHeight`, the constructor and the public `placePortal(Wall)` stay as they are. The crosshair swaps, the `TransparentWall` branch and the removal of shots that hit other walls do not change. What a caller will notice is different results: `side` can now differ near corners of long walls, and the placed `x` or `y` along the edge follows the impact. The game's tests expect a first portal on side 3 and an exit on side 1. For a shot flying straight into the middle of a face, the crossed edge has the smallest depth and is not penalised, so those should still hold. That still has to be checked against the test geometry.

A test should pin down several things. A shot moving down onto the near end of a wide, short wall must get side 2, not 1. When three walls touch the shot and the middle one holds its centre, the portal must land on the middle one. A tall wall hit near its top must get a `y` that follows the impact and is clamped to the wall's top. A wall shorter than the portal sprite must still centre the portal with the truncated offset. Repeated `placePortal` calls must walk through all four edges before the shot is removed, with the back-facing edges coming last.

@@ -1,9 +1,10 @@
 /**
  * Portal shot that flies from the ship toward the mouse and attaches to a wall. The first move
- * call fixes its velocity. Each later move checks every wall in game.walls and passes the nearer
- * touched one to placePortal. placePortal stops the shot, snaps it beside one of that wall's four
- * edges, and records the edge in side and the wall in placedWall. The constructor and placePortal
- * swap the game's crosshair sprite for this portal's colour.
+ * call fixes its velocity. Each later move checks every wall in game.walls and passes the touched
+ * one whose hit box lies nearest the shot's centre to placePortal. placePortal stops the shot,
+ * snaps it beside the edge of that wall the shot crossed, lined up with the point of impact, and
+ * records the edge in side and the wall in placedWall. The constructor and placePortal swap the
+ * game's crosshair sprite for this portal's colour.
  */
 public class PortalEntity extends Entity {
 	/** The game in which the entity exists */
@@ -34,8 +35,9 @@
 	private int side;
 	
 	/**
-	 * Distances from the portal centre to the midpoints of the wall's edges. A repeat call on a
-	 * placed portal adds 9999 to the current edge to rule it out.
+	 * Scores for the wall's edges, lowest first: how far the shot has pushed past each edge,
+	 * plus BACK_EDGE_PENALTY for an edge that faces away from the shot's flight. A repeat call on
+	 * a placed portal adds 9999 to the current edge to rule it out.
 	 */
 	private double up;
 	private double down;
@@ -43,6 +45,20 @@
 	private double right;
 	private double min;
 	private Wall placedWall;
+	
+	/**
+	 * Centre of the shot when it struck the wall. A repeat call on a placed portal reuses it, so
+	 * the portal stays lined up with the original impact on whichever edge it moves to.
+	 */
+	private double impactX;
+	private double impactY;
+	
+	/**
+	 * Added to the score of an edge the shot is flying away from, so such an edge is only picked
+	 * once every edge the shot could have crossed is ruled out. It stays well below the 9999 that
+	 * rules an edge out.
+	 */
+	private static final double BACK_EDGE_PENALTY = 1000;
 	
 	
 	/**
@@ -101,11 +117,9 @@
 	}
 	
 	public void move(long delta) {
-		// Zero-size placeholders keep the distance sums below defined when no wall is touched;
-		// they are used only once wallRecorded is set.
-		Wall wall1 = new PortalableWall(0, 0, 0, 0);
-		Wall wall2 = new PortalableWall(0, 0, 0, 0);
-		boolean wallRecorded = false;
+		// The touched wall nearest the shot's centre so far, and its distance.
+		Wall struck = null;
+		double struckDist = 0;
 		
 		super.move(delta);
 		
@@ -116,30 +130,23 @@
 		
 		me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
 		
-		// wall1 keeps the first intersecting wall and wall2 the last, in list order.
+		// Every touched wall is weighed, not just the first and last in list order. Distance is
+		// measured to the nearest point of each hit box rather than its centre, so a long wall
+		// the shot has run into beats a small block whose centre happens to be closer. On a tie
+		// the earlier wall in list order wins.
 		for (Wall wall: game.walls) {
 			if (me.intersects(wall.getHitBox()) ) {
 				him.setBounds(wall.x, wall.y, wall.sprite.getWidth(), wall.sprite.getHeight());
-				if (!wallRecorded) {
-					wall1 = wall;
-					wall2 = wall;
-					wallRecorded = true;
-				} else {
-					wall2 = wall;
-				}
-			}
-		}
-		
-		double wallDist1 = Math.sqrt(Math.pow(wall1.getHitBox().getCenterX() - (x + width/2), 2) + Math.pow(wall1.getHitBox().getCenterY() - (y + height/2), 2));
-		double wallDist2 = Math.sqrt(Math.pow(wall2.getHitBox().getCenterX() - (x + width/2), 2) + Math.pow(wall2.getHitBox().getCenterY() - (y + height/2), 2));
-		
-		if (wallRecorded) {
-			// place the portal on the nearer of the touched walls
-			if (wallDist1 <= wallDist2) {
-				placePortal(wall1);
-			} else {
-				placePortal(wall2);
-			}
+				double dist = distanceToWall(wall, x + width/2, y + height/2);
+				if (struck == null || dist < struckDist) {
+					struck = wall;
+					struckDist = dist;
+				}
+			}
+		}
+		
+		if (struck != null) {
+			placePortal(struck);
 		}
 	}
 	
@@ -165,19 +172,38 @@
 				}
 				wall = placedWall;
 			}
-			// Only a moving shot measures the new wall's edges; on a repeat call the penalised
-			// distances are kept.
+			// Only a moving shot scores the new wall's edges and records the impact point; on a
+			// repeat call the penalised scores and the original impact are kept.
 			if (dx != 0 || dy != 0) {
-				down = Math.sqrt(Math.pow(wall.getHitBox().getCenterX() - (x + width/2), 2) + Math.pow(wall.getHitBox().getMaxY() - (y + height/2), 2));
-				up = Math.sqrt(Math.pow(wall.getHitBox().getCenterX() - (x + width/2), 2) + Math.pow(wall.getHitBox().getMinY() - (y + height/2), 2));
-				left = Math.sqrt(Math.pow(wall.getHitBox().getMinX() - (x + width/2), 2) + Math.pow(wall.getHitBox().getCenterY() - (y + height/2), 2));
-				right =Math.sqrt(Math.pow(wall.getHitBox().getMaxX() - (x + width/2), 2) + Math.pow(wall.getHitBox().getCenterY() - (y + height/2), 2));
+				impactX = x + width/2;
+				impactY = y + height/2;
+				
+				// How far the shot's box reaches past each edge. The edge it crossed is the one it
+				// has only just passed, so its depth is the smallest; an edge on the far side of
+				// the wall is passed by the whole wall's width or height.
+				left = (x + sprite.getWidth()) - wall.getHitBox().getMinX();
+				right = wall.getHitBox().getMaxX() - x;
+				up = (y + sprite.getHeight()) - wall.getHitBox().getMinY();
+				down = wall.getHitBox().getMaxY() - y;
+				
+				// A shot can only cross an edge it is flying towards. Near a corner the depths
+				// of two edges are close, and this keeps the edge behind the flight from winning.
+				if (dx > 0) {
+					right += BACK_EDGE_PENALTY;
+				} else if (dx < 0) {
+					left += BACK_EDGE_PENALTY;
+				}
+				if (dy > 0) {
+					down += BACK_EDGE_PENALTY;
+				} else if (dy < 0) {
+					up += BACK_EDGE_PENALTY;
+				}
 			}
 			
 			setHorizontalMovement(0);
 			setVerticalMovement(0);
 			
-			// The smallest distance picks the edge. Once all four edges carry the 9999 penalty,
+			// The smallest score picks the edge. Once all four edges carry the 9999 penalty,
 			// none is left and the shot is removed.
 			min = Math.min(Math.min(down, up), Math.min(left, right));
 			
@@ -193,24 +219,25 @@
 				}
 				
 				if (min == left ) {
-					// For a wall 52 tall at y 200 and a sprite h tall, y is 200 + (52 - h) / 2
-					// with integer division. x sets the sprite flush against the wall's left edge.
-					y = wall.getHitBox().y + (wall.height - sprite.getHeight())/2;
+					// y lines the portal's centre up with the impact, kept within the wall's
+					// height. x sets the sprite flush against the wall's left edge.
+					y = alongEdge(impactY, wall.getHitBox().y, wall.height, sprite.getHeight());
 					x = wall.getHitBox().x - sprite.getWidth() ;
 					side = 1;
 				} else {
-					y = wall.getHitBox().y + (wall.height - sprite.getHeight())/2;
+					y = alongEdge(impactY, wall.getHitBox().y, wall.height, sprite.getHeight());
 					x = wall.getHitBox().x + wall.width ;
 					side = 3;
 				}
 			} else {
 				setSprite("sprites/" + (orange ? "orange" : "blue") + "PortalFlipped.png");
+				// x lines the portal's centre up with the impact, kept within the wall's width.
 				if (min ==  down) {
-					x = wall.getHitBox().x + (wall.width - sprite.getWidth())/2;
+					x = alongEdge(impactX, wall.getHitBox().x, wall.width, sprite.getWidth());
 					y = wall.getHitBox().y + wall.height;
 					side = 4;
 				} else {
-					x = wall.getHitBox().x + (wall.width - sprite.getWidth())/2;
+					x = alongEdge(impactX, wall.getHitBox().x, wall.width, sprite.getWidth());
 					y = wall.getHitBox().y - sprite.getHeight();
 					side = 2;
 				}
@@ -227,6 +254,33 @@
 		}
 	}
 	
+	/**
+	 * Distance from a point to the nearest point of a wall's hit box, zero when the point lies
+	 * inside it.
+	 */
+	private static double distanceToWall(Wall wall, double px, double py) {
+		double nearestX = Math.max(wall.getHitBox().getMinX(), Math.min(wall.getHitBox().getMaxX(), px));
+		double nearestY = Math.max(wall.getHitBox().getMinY(), Math.min(wall.getHitBox().getMaxY(), py));
+		return Math.sqrt(Math.pow(nearestX - px, 2) + Math.pow(nearestY - py, 2));
+	}
+	
+	/**
+	 * Start of a portal portalLength long placed along an edge that begins at edgeStart and runs
+	 * edgeLength, with the portal's centre on impact where the edge allows it. The portal never
+	 * overhangs the edge: for an edge 200 long at 100 and a portal 40 long, an impact at 130
+	 * gives 110 and an impact at 90 gives 100. A portal longer than the edge is centred on it
+	 * with the offset truncated to whole pixels, so an edge 52 long at 200 and a portal 60 long
+	 * give 200 + (52 - 60) / 2 = 196.
+	 */
+	private static double alongEdge(double impact, double edgeStart, double edgeLength, int portalLength) {
+		double slack = edgeLength - portalLength;
+		if (slack < 0) {
+			return edgeStart + (int) (slack / 2);
+		}
+		double start = impact - portalLength / 2.0;
+		return Math.max(edgeStart, Math.min(edgeStart + slack, start));
+	}
+	
 	public boolean getOrange() {
 		return orange;
 	}
